When an application descriptor cannot be parsed, the log holds only the exception, under the tag "a". It does not say how far parsing got, which descriptor version was involved, or whether the text looked like a descriptor at all. The deprecation warning likewise never says which version was received. Make these log entries useful for support: a tag that names the parser, the step that failed, the version if known, and a brief description of the input that does not quote its content. The returned app, its error message and the exceptions thrown must stay as they are.

The catch block in `parse2` does three things with a `JsonParseException` or `IllegalStateException`: it copies the message onto the app, marks the app invalid, and calls `BBLogger.error(TAG, ex)`. The exception is therefore the only evidence in the log. It can say that some token was unexpected, but not what the method was trying to do or what kind of text it had been given.

That matters because one try block covers several quite different jobs. It reads the text, looks at "version", builds either the lean or the full model, and then asks `BBConfigurationManager` for the configured experience version before composing the deprecation warning. An `IllegalStateException` from that last step would land in the same catch as malformed JSON, after `fatApp` has already been marked valid. Today nothing but a careful reading of the exception separates the two cases.

The input also varies by origin. `LocalModelStrategy` passes text read from a stream, and `ServerModelStrategy` passes the body of a response. A response body can easily be an HTML page or nothing at all, so the most helpful first question is whether the text even resembled a descriptor. I want the log to answer that directly.

I keep a local `stage` string and a local `version` string, both declared before the try so that the catch can read them. `stage` is updated as each step begins. The alternative is to split the try into several smaller ones, each with its own catch, but that repeats the error handling and makes it easier to change by accident which exceptions are caught. One variable leaves the control flow and the caught types alone.

To have the version at hand I take the assignment out of the long condition. The element is still fetched only from a non-null object, and `getAsString` is still called only when the element is present and not `JsonNull`, so anything it throws today it throws in the same circumstances afterwards. The lean path is then chosen by `"3.4".equals(version)`, which is false for null. "3.4" goes lean; "3.4.1", an explicit null and a missing field still go to the full model.

In the catch I add a warning ahead of the existing error call. Take the input `<html></html>`. At present the app comes back invalid and the log has the exception under the tag "a". With the new lines the app is the same, and the exception is preceded by "Parsing the application descriptor failed while reading the JSON text (version unknown, 13 characters, starting with '<')". For the input `[]` the description becomes 2 characters, starting with '[', which points at a wrong top-level value instead of a wrong page.

I considered logging the first stretch of the text, which would be more vivid. I decide against it because descriptor content does not belong in a device log, and a server answer could hold anything. The length and the first character that is not white space are enough to tell an HTML page from JSON. Text that is empty or only white space has no such character, so it gets its own wording, for example "blank text of 0 characters". The helper does not treat null specially: a null string probably fails in the parser with a `NullPointerException`, which this catch does not take, so it never gets that far.

The deprecation warning has a similar gap. It tells the integrator to update, yet leaves out the version that triggered it. For a descriptor with version "3.3" and a configured version of "6.0", the log now reads "You are using a deprecated model version. Update your CXS to version 6.0.12 or higher". Afterwards it reads "You are using a deprecated model version (3.3). Update your CXS to version 6.0.12 or higher". With no version in the descriptor the brackets hold "unknown", which is useful in itself, since a missing field also leads to the full model. The version is passed as a format argument, so a percent sign in it does no harm here.

The tag becomes `RenderableParser`. A single letter is nearly useless as a log filter, and every entry from this class uses the constant, so one value covers them all. Anyone who filters on "a" has to adjust, which is why the task mentions the tag. I stay with `warning` and `error` in the forms already called here, so nothing new is expected of `BBLogger`.

A test should pin the unchanged results first: `<html></html>` and `[]` return an invalid app whose error message is the exception's own message, and versions "3.4" and "3.4.1" yield the lean and the full model respectively. If the logger can be observed in tests, which still has to be checked, the failure line is worth asserting for a blank input and for one with a bad first character, along with the bracketed version in the deprecation warning, both with a version and without one.

@@ -36,7 +36,7 @@
     /**
      * Log tag passed to every BBLogger call in this class.
      */
-    private static final String TAG = "a";
+    private static final String TAG = "RenderableParser";
 
     private RenderableParser() {
     }
@@ -53,8 +53,10 @@
         // Starts as a LeanApp so a failure before the full model is assigned still leaves an
         // object on which to record the error.
         App app = new LeanApp();
+        // Declared outside the try block so that the failure log can tell how far parsing got.
+        String stage = "reading the JSON text";
+        String version = null;
         try {
-            final JsonElement jsonElement;
             // Malformed JSON raises a JsonParseException subtype, and a top-level value that is
             // not an object raises IllegalStateException from getAsJsonObject; both are caught
             // below.
@@ -63,8 +65,13 @@
             // The lean model is chosen only when "version" is present, non-null and reads as
             // exactly "3.4"; for example "3.4.1" or a missing version falls through to the full
             // model.
-            if (jsonObject != null && (jsonElement = jsonObject.get("version")) != null && !(jsonElement instanceof
-                    JsonNull) && "3.4".equals(jsonElement.getAsString())) {
+            stage = "reading the version field";
+            final JsonElement versionElement = jsonObject == null ? null : jsonObject.get("version");
+            if (versionElement != null && !(versionElement instanceof JsonNull)) {
+                version = versionElement.getAsString();
+            }
+            if ("3.4".equals(version)) {
+                stage = "building the lean model";
                 // Fields declared as Page or Child are deserialized as LeanPage and LeanChild
                 // here.
                 LeanApp lightApp = new GsonBuilder()
@@ -78,6 +85,7 @@
                 lightApp.setValid(true);
                 return lightApp;
             }
+            stage = "building the full model";
             // Same setup as the lean path, but Page and Child become BBPage and BBChild.
             BBApp fatApp = new GsonBuilder()
                     .registerTypeAdapter(BBPreference.class, new BBPreferenceDeserializer())
@@ -91,21 +99,51 @@
             app = fatApp;
 
             // deprecation warning
+            stage = "checking the configured version";
             boolean isCxs5 = BBConfigurationManager.getConfiguration().getExperienceConfiguration().getVersion().startsWith("5");
             // For example a configured version "5.2" logs "Update your Mobile Services to version
             // 3.1.0 or higher", while "6.0" logs CXS with 6.0.12.
-            BBLogger.warning(TAG, String.format("You are using a deprecated model version. Update your %s to version %s or higher",
+            BBLogger.warning(TAG, String.format("You are using a deprecated model version (%s). Update your %s to version %s or higher",
+                    describeVersion(version),
                     (isCxs5 ? "Mobile Services" : "CXS"),
                     (isCxs5 ? "3.1.0" : "6.0.12")));
             return fatApp;
         } catch (JsonParseException | IllegalStateException ex) {
             // Only parse-related exceptions reach this block; the app is returned invalid with the
-            // message, and the exception is logged.
+            // message, and the exception is logged after a line telling where parsing stopped.
             app.setErrorMessage(ex.getMessage());
             app.setValid(false);
+            BBLogger.warning(TAG, String.format("Parsing the application descriptor failed while %s (version %s, %s)",
+                    stage, describeVersion(version), describeInput(sJSON)));
             BBLogger.error(TAG, ex);
         }
 
         return (Renderable) app;
     }
+
+    /**
+     * Names the descriptor version in log lines.
+     *
+     * @param version the value of the "version" field, or null if none has been read.
+     * @return the version itself, or "unknown" for null.
+     */
+    private static String describeVersion(String version) {
+        return version == null ? "unknown" : version;
+    }
+
+    /**
+     * Describes the input text in log lines without quoting its content. The length and the first
+     * character that is not white space are enough to tell an HTML page or an empty response from
+     * a descriptor.
+     *
+     * @param sJSON the JSON input string.
+     * @return a short description of the text.
+     */
+    private static String describeInput(String sJSON) {
+        String trimmed = sJSON.trim();
+        if (trimmed.isEmpty()) {
+            return "blank text of " + sJSON.length() + " characters";
+        }
+        return sJSON.length() + " characters, starting with '" + trimmed.charAt(0) + "'";
+    }
 }
